When a QR payload fails to decode, the caller gets a bare format error with no hint of which segment failed or how far reading got. Make such failures diagnosable from optional debug logs, with no decoded text in them, while callers keep getting the same exception.

Today the segment loop in `decode` has one handler, for `IllegalArgumentException`. It throws `FormatException2.getFormatInstance()` and drops `iae`, so the one object that might say what went wrong is lost. A `FormatException2` raised inside the loop goes out with nothing recorded about the position. Since `mode` is declared inside the `try`, the handler could not mention it even if it wanted to. Someone looking at an unreadable symbol cannot tell a bad segment from a short one.

I want to record the state at the point where all these failures leave the loop, rather than at each throw. One place then covers every segment type, and the helpers keep their signatures. Attaching `iae` to the exception is tempting, but `getFormatInstance()` takes no argument here and may hand out a shared object, which I would have to check before setting a cause on it. A log record avoids that question. I use `java.util.logging` because it needs no new dependency, and level `FINE` because a scanner probably tries many bad frames and should stay quiet by default.

Suppose a numeric segment is rejected in a version 2 symbol with 3 bits unread and 12 characters decoded. At present the caller gets the `FormatException2` and nothing else exists. With the change the same exception object is rethrown, and a `FINE` record gives the version, the last segment mode, 3 bits unread and 12 characters decoded. If a read throws `IllegalArgumentException` instead, the caller still gets `getFormatInstance()`, and the record carries `iae` with its stack trace.

Moving `mode` out of the `try` means it needs a starting value, and `null` honestly says that no segment has been recognised. If choosing a later mode fails, the variable still holds the previous one, so the message says "last segment mode" and not "failing". I log the count of decoded characters but never the text, since payloads can be private. A test should attach a handler at `FINE`, feed one payload for each handler, and check the exception type, the single record and its thrown object.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>QR codes encode data in a sequence of segments, typically encoding data of a single segment type.
@@ -13,6 +15,8 @@
  *
  */
 public abstract class QrDataDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(QrDataDecoder.class.getName());
 
     /**
      * Each character value in the alphanumeric mode maps to an ASCII value in the array below.
@@ -49,9 +53,10 @@
         boolean fc1SecondPosition = false;
         Eci currentCharacterSetECI = null;
 
+        // Declared outside the try so that a failure can report it. Null until a mode was recognised.
+        SegmentMode mode = null;
         try {
             boolean fc1InEffect = false;
-            SegmentMode mode;
             do {
                 // While still another segment to read...
                 if (bits.available() < 4) {
@@ -127,8 +132,18 @@
                         break;
                 }
             } while (mode != SegmentMode.TERMINATOR);
+        } catch (FormatException2 fe) {
+            // The exception does not say where decoding stopped, so record that here. The decoded
+            // text itself is left out of the log on purpose.
+            LOGGER.log(Level.FINE, "QR payload rejected: version " + version
+                    + ", last segment mode " + mode + ", " + bits.available() + " bits unread, "
+                    + result.length() + " characters decoded", fe);
+            throw fe;
         } catch (IllegalArgumentException iae) {
             // from readBits() calls
+            LOGGER.log(Level.FINE, "QR payload unreadable: version " + version
+                    + ", last segment mode " + mode + ", " + bits.available() + " bits unread, "
+                    + result.length() + " characters decoded", iae);
             throw FormatException2.getFormatInstance();
         }
 
